The ore test checks feature and placement data for all four ores, but biome modifiers only for three of them. A missing or wrong modifier for shadow_diamond_ore would pass unnoticed, as would a modifier that adds extra features. Cover every ore and pin down each modifier's contents.

The ore test runs two loops over two separate hand-written lists. The first covers red_gem_ore, green_gem_ore, shadowmetal_ore and shadow_diamond_ore. The second lists only red_gem, green_gem and shadowmetal and rebuilds each name with "add_" + ore + "_ore". The comment above that loop says outright that shadow_diamond_ore is left out. So data generation could drop the add_shadow_diamond_ore modifier, or point it at the wrong biomes or step, and the test would stay green. The modifier check is also loose: it compares only the first entry of the Direct holder set's contents, so a modifier that adds the ore plus some other placed feature still passes.

The narrowest fix would be to add "shadow_diamond" to the second list. That keeps two lists that can drift apart again. Both loops really mean "every ore", so I want one local list, named ores, that both of them iterate. The first loop already uses the full ore names. The second loop can then build its keys as "add_" + ore and ore + "_placed".

The key strings for the existing three ores do not change. For "red_gem_ore", the present code builds "add_" + "red_gem" + "_ore" = "add_red_gem_ore" and "red_gem" + "_ore_placed" = "red_gem_ore_placed". The new code gives "add_red_gem_ore" and "red_gem_ore_placed", which are the same. The new case is "shadow_diamond_ore", which now reads "add_shadow_diamond_ore" and compares its feature against "shadow_diamond_ore_placed". The existing checks on biomes(), the first feature's identity and step() all stay. I am only adding an assertion that contents() has exactly one holder.

I have to rewrite the comment that says only three ores are checked, because it becomes false. Putting the contents list in a local keeps the size check and the identity check readable. The biome tag, f_215805_, stays the same for every ore, including the new one. This assumes the data generation gives the shadow diamond modifier the same tag, which still has to be confirmed against the mod's provider. No new imports are needed, since List, Holder and HolderSet are already imported.

@@ -122,7 +122,10 @@
 
     @Test
     void dataGenerationWritesTheOresTheirPlacementsAndBiomeModifiers() {
-        for (String ore : List.of("red_gem_ore", "green_gem_ore", "shadowmetal_ore", "shadow_diamond_ore")) {
+        // The same four ores are checked for their features here and for their biome modifiers
+        // below, so no ore can drop out of one check while staying in the other.
+        List<String> ores = List.of("red_gem_ore", "green_gem_ore", "shadowmetal_ore", "shadow_diamond_ore");
+        for (String ore : ores) {
             ConfiguredFeature<?, ?> feature = data(Registries.f_256911_, ore);
             assertSame(Feature.f_65731_, feature.feature());
             OreConfiguration config = (OreConfiguration) feature.config();
@@ -145,15 +148,17 @@
             // The height range at index 2 runs from -64 to 128.
             assertEquals(List.of(-64, 128), List.of(height.minInclusive.y(), height.maxInclusive.y()));
         }
-        // Only three of the four ores are checked for a biome modifier; shadow_diamond_ore is not
-        // among them.
-        for (String ore : List.of("red_gem", "green_gem", "shadowmetal")) {
-            BiomeModifier modifier = data(ForgeRegistries.Keys.BIOME_MODIFIERS, "add_" + ore + "_ore");
+        // Every ore, shadow_diamond_ore included, must have a biome modifier that adds exactly its
+        // own placed feature to the tagged biomes.
+        for (String ore : ores) {
+            BiomeModifier modifier = data(ForgeRegistries.Keys.BIOME_MODIFIERS, "add_" + ore);
             ForgeBiomeModifiers.AddFeaturesBiomeModifier add = (ForgeBiomeModifiers.AddFeaturesBiomeModifier) modifier;
             assertEquals(new HolderSet.Named<>(BiomeTags.f_215805_), add.biomes());
-            // The modifier's first feature must be the same placed-feature object that data
-            // generation wrote for that ore.
-            assertSame(data(Registries.f_256988_, ore + "_ore_placed"), ((HolderSet.Direct<PlacedFeature>) add.features()).contents().get(0).m_203334_());
+            List<Holder<PlacedFeature>> features = ((HolderSet.Direct<PlacedFeature>) add.features()).contents();
+            // The modifier must add one feature only, and it must be the same placed-feature
+            // object that data generation wrote for that ore.
+            assertEquals(1, features.size());
+            assertSame(data(Registries.f_256988_, ore + "_placed"), features.get(0).m_203334_());
             assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, add.step());
         }
     }
